A quoted argument in the "name" field is not treated as a unit. A semicolon inside one, as in f('tid','k','a;b'), cuts the action in two and its arguments are lost. Arguments in double quotes are never separated, so f("tid","k","v") yields a single argument.

Semicolons and commas inside a quoted argument should belong to its value, and double quotes should work like single ones. Names that parse properly today must give the same result, including unquoted lists staying whole and quote characters being stripped from values. Names with unpaired quotes may be grouped differently.

The "name" string is cut twice: once into actions and once into arguments. The first cut is a bare split(";"), which knows nothing about quotes. The second is a split on the pattern quote, comma, quote, where the quote can only be a single one. Both cuts look at characters without asking whether they sit inside a value, and that is the common cause of the two symptoms.

Take f('tid','k','a;b'). Today splitActions returns two pieces, f('tid','k','a and b'). Neither holds a complete pair of parentheses, so there is no argument text to take from either of them. The header says an entry whose first argument is "tid" hands its other two arguments to TidStore, so this one presumably saves nothing, and it does so silently. With a split that respects quotes, the whole string is one piece and its arguments come out as tid, k and a;b.

Take f("tid","k","v") next. The action split is fine here, but the argument pattern finds no single quotes, so the whole list is one piece. The quote stripping then turns it into the single string tid,k,v. After the change the list is cut at each closing double quote and gives tid, k and v, just as the single-quoted spelling already does.

The tempting small fix is to widen the pattern so that either quote character matches. I reject that because it breaks input that works now. An argument such as '{"a":"b","c":"d"}' contains a double quote, a comma and a double quote in the middle of one value, and a widened pattern would cut it there. The code has to know which quote opened the argument, and a pattern of this shape does not. A short forward scan does.

The scan needs a rule for where a quoted argument begins and ends. While looking for semicolons, I treat a quote as opening only when the last non-space character before it is an opening parenthesis or a comma. It closes at the next quote of the same kind that is followed, after optional spaces, by a comma or a closing parenthesis. This means f('it's');g('x') still splits into two actions: the apostrophe is followed by s, so it closes nothing, and the quote before the parenthesis does. Counting quotes as simple toggles would get that name wrong, although it splits correctly today.

For arguments I want the new reading to apply only when the entire list is made of quoted arguments with commas between them. If anything else turns up, such as a bare word, a trailing comma or a quote with no end, splitQuotedArgs returns null and the existing pattern does the work. So f(a,b) stays the one piece a,b, and an unquoted array such as f(["a","b","c"]) stays whole too. Replacing the old pattern outright would be neater, but it would change results for every such loose list, and nobody wants that from this work.

The pieces from the new path keep the same odd shape as the pattern's pieces: the first still carries its opening quote and the last its closing one. That is deliberate. The loop after it trims each piece and then removes every quote character, and the order matters for spaces at the edges of a value. For f(' a ',' b ') the current result is a space followed by a, then b followed by a space. By cutting at the same positions I get exactly that again. I also leave the stripping alone, so an inner double quote or apostrophe still disappears from a value; changing that would alter the strings that end up stored.

One single-quoted case does improve. For f(',','b') the present pattern matches the first value itself as a separator and returns an empty string followed by ,b. The scan sees an opening quote, a comma, and a quote followed by a comma, so it returns a comma and b. That follows directly from commas inside quotes belonging to the value. Likewise a double-quoted value that contains ',' is no longer cut there.

The String.split contract also needs care in splitActions. With no limit argument it keeps leading and middle empty pieces but drops trailing ones, so f('a'); gives one piece and a lone semicolon gives an empty array. A hand-written loop naturally produces the trailing empties, so I remove them at the end. A null or empty string keeps returning null, which the caller probably relies on.

Some input stays ambiguous. In f('a;g('b') the first quote has no partner of its own, and the scan pairs it with the last one, so two pieces become one. A value in double quotes that itself contains unescaped double quotes before a comma can also be cut in the middle. I accept both, because such names have no single right reading, and inventing an escape syntax would be a separate decision about the format.

The bounds deserve a second look. The argument range ends at the last closing parenthesis, yet a closing quote might be found beyond it, as in f('a) ', where a comma trails the quote. I refuse any closing quote past that end. Below it, skipping spaces always stops at the parenthesis at the latest, so no index can run off the string. Since splitActions now sometimes passes longer pieces to the a.a mapping, I should check that the mapping tolerates a semicolon within the parentheses; it probably does, since it already receives pieces with their arguments attached.

Tests should pin both examples above, and the same semicolon case with a second action following it. They should also hold the old behaviour in place: f(a,b) as one argument, f() as one empty argument, the JSON value in single quotes staying whole, the apostrophe case splitting in two, a trailing semicolon adding no piece, and the edge spaces in f(' a ',' b '). The malformed f('a) ', is worth one test simply to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" field of a JSON object into a list of ActionSpec entries. The field is split on
- * semicolons and each piece is mapped through a.a. Pieces that map to a.None are dropped, and the
+ * semicolons outside quoted arguments and each piece is mapped through a.a. Pieces that map to
+ * a.None are dropped, and the
  * rest keep the arguments found between their outer parentheses. handleTidAction then takes one
  * parsed entry whose first argument is "tid" and passes the other two arguments to TidStore.
  */
@@ -31,6 +32,10 @@
 
     public a actionType;
 
+    /**
+     * Reads the actions in "name", for example "f('a','b;c');g("d")". Arguments may be quoted with
+     * either kind of quote, and a semicolon or comma inside the quotes belongs to the argument.
+     */
     public static List<ActionSpec> parseActions(JSONObject actionObject) {
         List<ActionSpec> actions = new ArrayList<>();
         if (actionObject == null) {
@@ -59,9 +64,60 @@
     public static String[] splitActions(String _string) {
 
         if (!TextUtils.isEmpty(_string)) {
-            return _string.split(";");
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            // Last character before i that is not a space.
+            char previous = ' ';
+            for (int i = 0; i < _string.length(); i++) {
+                char c = _string.charAt(i);
+                if (isQuote(c) && (previous == '(' || previous == ',')) {
+                    // Jump over the quoted argument; a quote that never closes is plain text.
+                    int close = findClosingQuote(_string, i);
+                    if (close != -1) {
+                        i = close;
+                    }
+                } else if (c == ';') {
+                    pieces.add(_string.substring(start, i));
+                    start = i + 1;
+                }
+                if (c != ' ') {
+                    previous = c;
+                }
+            }
+            pieces.add(_string.substring(start));
+            // Trailing empty pieces are dropped, as String.split does.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces.toArray(new String[0]);
         }
         return null;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the quote that ends the argument opened at open: the same kind of quote, followed by a
+     * comma or a closing parenthesis. Other quotes are part of the value. Returns -1 if none.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int next = skipSpaces(text, i + 1);
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] splitArgs(String line) {
@@ -79,15 +135,47 @@
 
         String argsLine = line.substring(idxLeft + 1, idxRight);
 
-        // Splits only on quote-comma-quote with optional spaces, so "f(a,b)" stays one piece
+        // A list of quoted arguments only is cut at their closing quotes. Any other list is cut on
+        // quote-comma-quote with optional spaces, so "f(a,b)" stays one piece
         // "a,b". Example: "f('tid' , 'k','v')" gives "'tid", "k" and "v'" here, then
         // ["tid","k","v"] once the quotes are stripped. The -1 limit keeps trailing empty pieces.
-        String[] ss = argsLine.split("' *, *'", -1);
+        String[] ss = splitQuotedArgs(line, idxLeft + 1, idxRight);
+        if (ss == null) {
+            ss = argsLine.split("' *, *'", -1);
+        }
         for (String s : ss) {
             // 去除空格，引号
             list.add(s.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts the arguments between from and the closing parenthesis at to. Returns null unless every
+     * argument is quoted. The first piece keeps its opening quote and the last its closing one.
+     */
+    private static String[] splitQuotedArgs(String line, int from, int to) {
+        List<String> pieces = new ArrayList<>();
+        int start = from;
+        int open = skipSpaces(line, from);
+        while (isQuote(line.charAt(open))) {
+            int close = findClosingQuote(line, open);
+            if (close == -1 || close > to) {
+                return null;
+            }
+            int next = skipSpaces(line, close + 1);
+            if (next == to) {
+                pieces.add(line.substring(start, to));
+                return pieces.toArray(new String[0]);
+            }
+            if (line.charAt(next) != ',') {
+                return null;
+            }
+            pieces.add(line.substring(start, close));
+            open = skipSpaces(line, next + 1);
+            start = open + 1;
+        }
+        return null;
     }
 
     /**
